Folding a combined context, printing it, hashing it or removing a key from it all take stack depth in proportion to how many elements the chain holds. A chain that is long enough therefore dies with a stack overflow in operations that should be routine, and one started from an already deep call stack fails sooner. These operations should work on a chain of any length without using more stack as it grows. Results must stay exactly as they are: fold order, hash values, printed text, and getting the same instance back when the key is absent.

The chain is a linked list that leans left, and three of its operations are written as plain recursion over left. fold calls left.fold before it can apply operation to its own element, minusKey calls left.minusKey before it knows whether to rebuild, and hashCode calls left.hashCode before adding its own share. When left is itself a CombinedContext, each of these enters the same method again, so there is at least one live frame per node. toString goes through fold, so it inherits the same cost.

None of that is wrong for a handful of elements, and most contexts are probably that short. The trouble is that nothing in these methods limits the depth, and the failure is an unpleasant one: a StackOverflowError from hashing or printing a context, at a depth that depends on how much stack the caller has already used. With 100,000 nodes, fold needs 100,000 nested calls before the first operation runs, which a default thread stack probably does not survive. A linked list does not need the call stack to be walked, so I want loops here.

fold is the awkward one, because the links point from the head to the left while the visiting order is leftmost first. A single loop from the head would call operation in the wrong order, and for a general operation that changes the result. So I walk left once, collecting the nodes in a list, let whatever sits past the last node fold itself with the initial value, and then apply operation over the collected nodes in reverse. The tail keeps using its own fold, just as it does now, so I make no assumption about it being a single element.

Take a chain whose head holds C, whose left node holds B, and whose tail is the plain element A. Folding with an empty string and an operation that appends names gives "ABC" today: the head waits for the B node, which waits for A, and the appends happen as the calls return. In the new form the list holds the head and then the B node, the tail A yields "A", and the reversed pass appends B and then C, for the same "ABC". The depth no longer depends on how many nodes there are.

For minusKey I keep the check on the head as it is, since it returns left at once and needs no list. Past that, I walk left and remember each node that does not match. The walk ends in one of two ways. Either it stops on a node whose element answers to the key, and then that node's left side is what remains, or it runs off the end and the tail is asked to remove the key itself. Because the walk stops at the first match from the head, only that occurrence is dropped, as happens now if two nodes share a key.

Identity matters in the second case. Today an unchanged tail makes every node on the way back return this, so the caller gets the very same object. In the loop that becomes one comparison: if the tail hands back itself, I return this straight away. If a node matched, no such comparison is needed, because its left side can never be the node that was dropped, so the present code always rebuilds there too.

The rebuilding goes into a small private helper that takes the remembered nodes and the shortened left side. It carries over the other rule of the present code: when the remaining side is EmptyCoroutineContext, the bare element stands in for the node. Removing A from the chain above shows it. Today the tail becomes empty, the B node collapses to plain B, and the head becomes a new node of C over B. The helper starts from the empty context, turns it into B on the first step and into C over B on the second. Removing B instead leaves A as the remaining side and gives C over A both ways.

hashCode is simpler, because it is a sum. Int addition wraps and gives the same total in any order, so I can start at the head and need no list at all. If A, B and C hash to 1, 2 and 3, the present code computes 1 plus 2 plus 3 on the way back up, and the loop computes 3 plus 2 plus 1; both are 6. Sums that overflow also agree.

I considered marking the methods tailrec, but none of the recursive calls is in tail position: each has work left to do after the call returns. Passing an accumulator would fit hashCode but not fold, whose order is fixed from the far end. The price of the lists is a short allocation per fold, and per removal that gets past the head, including a removal that finds nothing, which allocates nothing in this class today. I accept that for a bounded stack.

Tests should pin the order of fold with an operation that is not commutative, and removal at the head, in the middle, at the tail and for an absent key, the last by reference identity. Two elements reduced to one should give the bare element rather than a node. Then a chain of around 100,000 elements with distinct keys should go through fold, hashCode, and a removal at the tail without an overflow. Printing is better tested on a shorter chain, since Formatter probably copies the accumulated text at each step and would make a huge one slow.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element and the rest
  * of the context on its left. Lookup walks from the head leftward, and fold visits the leftmost
- * element first. Key removal rebuilds only the nodes above the removed one. Equality first
+ * element first. Key removal rebuilds only the nodes above the removed one. Lookup, fold, removal
+ * and hashing walk the chain in loops, so a long chain does not use up the stack. Equality first
  * compares element counts, then checks that every element of one chain is found under its key in
  * the other.
  */
@@ -31,20 +32,52 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The links run from the head leftward, but the leftmost element has to be visited first,
+        // so the nodes are collected on the way down and applied in reverse.
+        val nodes = arrayListOf(this)
+        var tail = left
+        while (tail is CombinedContext) {
+            nodes.add(tail)
+            tail = tail.left
+        }
+        var result = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // When the head matches, its left side is returned unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed preserves identity. When only the head is
-            // left, the bare element replaces the node.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes without a match, from the head leftward. They need a new left side if the key
+        // turns up further down.
+        val passed = arrayListOf(this)
+        var rest = left
+        while (rest is CombinedContext && rest.element[key] == null) {
+            passed.add(rest)
+            rest = rest.left
         }
+        // The walk stopped at a matching node, which is dropped in favour of its left side.
+        if (rest is CombinedContext) return rebuild(passed, rest.left)
+        val newTail = rest.minusKey(key)
+        // Returning this when nothing was removed preserves identity.
+        return if (newTail === rest) this else rebuild(passed, newTail)
+    }
+
+    // Puts the passed nodes, listed from the head leftward, back on top of a changed left side
+    private fun rebuild(passed: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext {
+        var result = newLeft
+        for (node in passed.asReversed()) {
+            // When nothing remains on the left, the bare element replaces the node.
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
     }
 
     // Number of elements in this chain of contexts
@@ -81,8 +114,16 @@
         this === other || other is CombinedContext && other.size() == size() &&
                 other.containsAll(this)
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The sum is the same in any order, so it can be taken from the head leftward.
+        var sum = element.hashCode()
+        var next = left
+        while (next is CombinedContext) {
+            sum += next.element.hashCode()
+            next = next.left
+        }
+        return sum + next.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("", Formatter) + "]"
